The button's background has a selected and an unselected gradient, but only the unselected one can be recoloured, and only by passing colour resource ids. The selected gradient is pulled out of the background and then never used, so a screen cannot give a chosen button its own highlight colours. Colours that are already resolved, such as ones computed at run time, cannot be applied either. Once a button is recoloured, there is no way back to its look from the layout and attributes. Both states should be recolourable at run time, from resource ids or from colour values, and a button should be restorable to its defaults.

Today `init()` inflates the layout, mutates the inner button's background and casts it to a `StateListDrawable`. It then reads the container state's children and keeps child 0 as `selectedItem` and child 1 as `unselectedItem`. From each it takes the `itemGradient` layer as a `GradientDrawable`. Only `unselectedGradient` is ever touched afterwards. `applyAttributes` gives it the attribute colours at indices 3 and 2, or the two default unselected colour resources. The one public way to recolour, `setUnselectedGradient`, also works only on that drawable. `selectedGradient` is stored and then forgotten.

That leaves three gaps. A button cannot show a different highlight when it is in the selected state. A caller that already holds a resolved colour has no way to apply it, because `setUnselectedGradient` always passes its arguments through `getContext().getColor`. And after a recolour there is nothing that brings the button back to its inflated look. The shop screen uses these buttons as colour pickers (`imBlue`, `imPink`), so these gaps show up on a real screen.

I keep the existing `setUnselectedGradient(int, int)` with its meaning unchanged: it still takes colour resource ids. The shop fragment calls it with `R.color` ids and with values from its shop item, and those calls must keep resolving the same way. The new pieces sit beside it. `setSelectedGradient(int, int)` takes resource ids, mirroring the unselected setter. `setSelectedGradientColors` and `setUnselectedGradientColors` take colour values directly. The resource-id setters become thin wrappers that resolve the ids and hand over to the colour-value setters, so there is only one place per state that calls `setColors`. For example, `setUnselectedGradient(R.color.shop_blue_start_color, R.color.shop_blue_start_end)` resolves both ids exactly as it does now and ends in the same `unselectedGradient.setColors` call with a two-element array.

I considered overloading the same name for resource ids and colour values. Both are plain `int`, though, so an overload can't tell them apart. A separate name is the only honest way to offer colour values.

Restoring the defaults is the harder part. The unselected default is easy, because `applyAttributes` already computes it. I keep a clone of that array in a new field before it is applied, so a reset can reapply exactly the attribute colours or the fallback resources. The clone matters: `GradientDrawable.setColors` keeps the array it is given rather than copying it, so handing the same array to the drawable and to my field would tie them together. The selected default, however, lives only in the drawable XML. Reading colours back from a `GradientDrawable` needs a newer API level than the file otherwise relies on. So I don't read them; I rebuild the background instead.

The trick is the order in `init()`. Before `mutate()` is called, `getConstantState()` returns the shared, unmodified state that the resources hand to every button using this background. I capture that state first. Only then do I mutate and extract the children from the view's own copy. Since every `ColorButton` mutates before recolouring, the shared state never sees `setColors` and stays a faithful record of the XML. A reset asks that state for a new drawable with the view's resources and theme, mutates it, and extracts its children again. It then reapplies the stored unselected defaults and sets the drawable as the button's background.

To avoid duplicating the cast-and-extract sequence, I move it out of `init()` into a private `bindBackground(Drawable)`. It mutates the drawable it is given, casts it, reads the container state's children and fills `selectedItem`, `selectedGradient`, `unselectedItem` and `unselectedGradient`. `init()` calls it with the inflated background, and the reset calls it with the rebuilt one. The comment about `mutate()` and the required shape of the drawable moves with the code, since it is still true there. Calling `mutate()` a second time on an already mutated drawable simply returns it, so the reset can mutate before binding without harm.

In the reset I mutate and bind before calling `button.setBackground`. That way the fields already point at the new drawable's gradients by the time it is attached, and the stored unselected colours land on the drawable the view actually draws. The new background is built from the same state the view was inflated with, so its padding and layer structure match the old one. `setBackground` then refreshes the drawable state, so whether the button is currently selected carries over.

Edge cases: `pristineBackground` is set in `init()`, which every constructor runs first, so it is normally present. I still let the reset return quietly if it is null, in keeping with how the rest of the class avoids failing. `defaultUnselectedColors` can stay null if `applyAttributes` hits an exception before that line. The existing catch swallows every exception, leaving whatever was already applied. In that case the reset keeps the XML unselected colours from the rebuilt drawable, which matches what the button showed at that point. Text and icon are separate views and are not touched by any of this.

Reset and recolouring interact in a simple way. After `setSelectedGradientColors(0xFFFF0000, 0xFF00FF00)` the selected state draws red to green. After `resetGradients()` it draws whatever the XML declares again. The unselected state after reset shows the attribute colours, or `color_button_unselected_start_color` and `color_button_unselected_end_color` when no attribute was given. That holds even if `setUnselectedGradient` had changed them in between.

The header comment currently says the background is split so the unselected gradient's colours can be changed. That becomes false once both states are recolourable and restorable, so I rewrite it. The field comment on the layer drawables stays as it is; child 0 and child 1 keep their meaning.

Nothing outside this class needs to change. No attribute, layout or colour resource is added. The new methods use what the file already calls, `getContext().getColor`, `GradientDrawable.setColors` and the constant state of a drawable, plus `setBackground` on the inner `LinearLayout`. `getResources()` and `newDrawable(Resources, Theme)` are plain platform calls. The listener forwarding and the pending listener are untouched.

A test should pin down several things. Recolouring one button's selected gradient must not change another button inflated from the same layout; the mutate still guarantees that. `setUnselectedGradient` with resource ids must still produce the resolved colours. After `resetGradients()`, `selectedGradient` and `unselectedGradient` must be new drawables that are part of the button's current background. The unselected colours must match the attribute or fallback colours from construction, even after several recolours in between. A test inflating the shop fragment layout, as the UI test already does to get the pink button, is a natural place for this.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its own layout: an inner clickable container with an optional icon
- * and label. Its state-list background is split so the unselected gradient's colours can be
- * changed at run time. Clicks are forwarded to the inner container, and a listener set before
+ * and label. Its state-list background is split so both the selected and the unselected
+ * gradient's colours can be changed at run time, from colour resources or colour values, and
+ * restored to their defaults later. Clicks are forwarded to the inner container, and a listener set before
  * inflation is held and applied afterwards. Icon and label stay hidden until content is set.
  */
 package com.selsatec.app.ui;
@@ -40,6 +41,18 @@
     GradientDrawable unselectedGradient;
 
     /**
+     * The inner button's background as inflated, taken before mutate(), so it still holds the
+     * colours from the drawable resource. Used to restore the gradients.
+     */
+    private Drawable.ConstantState pristineBackground;
+
+    /**
+     * Unselected colours resolved in applyAttributes, from the attributes or the default colour
+     * resources. Reapplied when the gradients are restored.
+     */
+    private int[] defaultUnselectedColors;
+
+    /**
      * Holds a listener set before init() has created the inner button.
      */
     private View.OnClickListener pendingClickListener;
@@ -85,23 +98,30 @@
         if (pendingClickListener != null) {
             button.setOnClickListener(pendingClickListener);
         }
+        Drawable background = button.getBackground();
+        // Taken before bindBackground mutates, so this is the shared, unchanged state.
+        pristineBackground = background.getConstantState();
+        bindBackground(background);
+
+        imIcon = findViewById(R.id.imIcon);
+        // Icon and label take no space until setIconImage or setText is called.
+        imIcon.setVisibility(GONE);
+
+        txtLabel = findViewById(R.id.txtLabel);
+        txtLabel.setVisibility(GONE);
+    }
+
+    private void bindBackground(Drawable background){
         // mutate() gives this view its own copy of the background, so recolouring doesn't change
         // other buttons that share the drawable. The casts need a StateListDrawable whose first
         // two children are LayerDrawables with an itemGradient layer.
-        StateListDrawable bgDrawable = (StateListDrawable)button.getBackground().mutate();
+        StateListDrawable bgDrawable = (StateListDrawable)background.mutate();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)bgDrawable.getConstantState();
         Drawable[] children = drawableContainerState.getChildren();
         selectedItem = (LayerDrawable)children[0];
         selectedGradient = (GradientDrawable) selectedItem.findDrawableByLayerId(R.id.itemGradient);
         unselectedItem = (LayerDrawable)children[1];
         unselectedGradient = (GradientDrawable) unselectedItem.findDrawableByLayerId(R.id.itemGradient);
-
-        imIcon = findViewById(R.id.imIcon);
-        // Icon and label take no space until setIconImage or setText is called.
-        imIcon.setVisibility(GONE);
-
-        txtLabel = findViewById(R.id.txtLabel);
-        txtLabel.setVisibility(GONE);
     }
 
     private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -112,6 +132,8 @@
             // Index 3 is the gradient's start colour and index 2 its end colour.
             unselectedColors[0] = a.getColor(3, getContext().getResources().getColor(R.color.color_button_unselected_start_color, getContext().getTheme()));
             unselectedColors[1] = a.getColor(2, getContext().getResources().getColor(R.color.color_button_unselected_end_color, getContext().getTheme()));
+            // The drawable keeps the array it is given, so the defaults are held as a copy.
+            defaultUnselectedColors = unselectedColors.clone();
             // -1 is LayoutParams.MATCH_PARENT, so a missing width or height attribute makes the
             // inner button fill this view along that axis.
             int height = -1;
@@ -166,9 +188,45 @@
 
     public void setUnselectedGradient(int color1, int color2){
         // Takes colour resource ids, which are resolved to colours here.
-        int[] unselectedColors = {getContext().getColor(color1), getContext().getColor(color2)};
+        setUnselectedGradientColors(getContext().getColor(color1), getContext().getColor(color2));
+    }
+
+    /**
+     * Takes colour values, not resource ids.
+     */
+    public void setUnselectedGradientColors(int startColor, int endColor){
+        int[] unselectedColors = {startColor, endColor};
         unselectedGradient.setColors(unselectedColors);
     }
 
+    public void setSelectedGradient(int color1, int color2){
+        // Takes colour resource ids, which are resolved to colours here.
+        setSelectedGradientColors(getContext().getColor(color1), getContext().getColor(color2));
+    }
+
+    /**
+     * Takes colour values, not resource ids.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor){
+        int[] selectedColors = {startColor, endColor};
+        selectedGradient.setColors(selectedColors);
+    }
+
+    /**
+     * Restores both gradients: the selected one to the colours of the drawable resource, the
+     * unselected one to the colours from the attributes or the default colour resources.
+     */
+    public void resetGradients(){
+        if (pristineBackground == null) {
+            return;
+        }
+        Drawable background = pristineBackground.newDrawable(getResources(), getContext().getTheme()).mutate();
+        bindBackground(background);
+        if (defaultUnselectedColors != null) {
+            unselectedGradient.setColors(defaultUnselectedColors.clone());
+        }
+        button.setBackground(background);
+    }
+
 
 }
